Every write on this stream waits until the background writer has passed its bytes to the underlying stream. A caller sending many small messages pays a thread hand-off and a separate underlying write for each one, even when the peer reads fast. Callers should be able to opt into a bounded backlog, given in bytes when the stream is made. A write then returns once its bytes are queued, and waits only when the backlog is full. Queued writes should reach the stream together. A flush still waits until everything is written and reports any failure. Closing should first give queued bytes up to the timeout to be written, for every stream, instead of dropping them. The existing constructor keeps the current write-by-write behaviour.

Today perform allows only one job at a time. It waits while done < given, stores the bytes in the single jobData slot, takes a ticket and then waits until done reaches that ticket. So every write, even a one-byte write(int), costs a full round trip to the writer thread and one separate call to out.write. The timeout protects the caller from a stalled peer, which is the point of the class. Nothing lets a fast caller keep producing while the writer is busy.

The missing piece is a queue. I replace the single jobData slot with a LinkedList of jobs, where null still stands for a flush. I also add a running count of bytes handed out and not yet finished. The given and done counters keep their meaning as jobs handed out and jobs finished. The taken counter only served the writer's wait condition, and the writer can check whether the queue is empty instead, so it goes.

The backlog is a byte limit passed through a new three-argument constructor. The two-argument constructor delegates to it with 0, and 0 means exactly today's rule: a job is accepted only when done == given, and every call then waits for its own ticket. That keeps the TCP link, which uses the two-argument form, on the semantics it was written against. A negative backlog makes no sense and is rejected with IllegalArgumentException.

The admission rule lives in one small predicate that perform loops on, in place of the old done < given check. It accepts any job when nothing is outstanding. Without a backlog it refuses anything else. With a backlog it always lets a flush queue behind the writes, and it lets a write queue while pendingBytes plus its length stays at or below the backlog. The "nothing outstanding" case means a single write larger than the backlog is still taken when the queue is empty, instead of waiting forever. The wait loop still calls waitUntil with the call's own deadline and checkState after each wake-up, so a full backlog times out with the same InterruptedIOException as today.

After queueing, a write returns at once when the backlog is non-zero. A flush, or any call on a stream without a backlog, keeps the existing loop that waits for done to reach the ticket and then reports a failure. Jobs are taken in order, so a flush's ticket comes up only after every write queued before it. That is what makes flush the point where a backlog user learns that the bytes really went out.

For example, take timeout 1000 and backlog 8192, and call write(1), write(2), write(3) and flush while the writer is still busy with the first byte. The three writes return immediately, and pendingBytes reaches 3. When the writer comes back for the next job, 2 and 3 are both queued with no flush between them, so it sends them in one two-byte out.write. The flush waits for the writer to empty the queue and flush the stream. Under the present lines, the same sequence makes each write wait for its own out.write, and every write is a separate call on the underlying stream.

A second example is a 10000-byte write on that stream while 100 bytes are outstanding. 100 + 10000 exceeds 8192, so the call waits within its timeout until done == given. Once the queue is empty it is accepted alone and returns, briefly holding more than the backlog. I prefer that to rejecting large writes outright.

Joining happens in the writer, under the lock, when it takes the head of the queue. If the head is a write and the next jobs are writes too, they are copied in order into a ByteArrayOutputStream, and a count of how many jobs were consumed is kept. A flush stops the run, so a flush is never moved ahead of or folded into writes. ByteArrayOutputStream's write(byte[], int, int) throws no IOException, so it is safe inside the synchronized block. The writer then adds that count to done and subtracts the joined length from pendingBytes. The joined length is the sum of the parts, so the byte count stays exact.

I also make the writer skip jobs once a failure is recorded. It reads the failure flag when it takes a job and only counts skipped jobs as done, without touching the stream. With a backlog, a dead socket would otherwise get every queued write thrown at it. Without a backlog this changes nothing, because checkState already refuses new calls after a failure and there is never more than one job outstanding.

Close changes the most. Today it sets closed, the writer returns as soon as it sees closed, and a job that was handed out but not yet taken is silently dropped. I split this into two flags. The existing closed flag is still set first and stops new calls through checkState. A caller already waiting for its ticket is still woken by the notifyAll and gets "Stream closed", as now. A new finished flag is what the writer actually stops on. Between the two, close waits within the timeout until done == given. Then it sets finished, notifies, and closes the underlying stream outside the lock as before. If the drain times out or is interrupted, close still closes the stream, which frees a writer blocked in it, and then rethrows the InterruptedIOException from waitUntil. Close still does not report a write failure. The class comment says to flush first for that.

This drain also applies to streams without a backlog. There, at most one job from a timed-out call can be outstanding, and close now gives it up to the timeout instead of cutting it off at once. I think that is the honest behaviour and the task asks for it, but a caller that closed a stuck stream expecting an instant return will now wait up to its timeout. The writer's wait condition becomes finished-or-work, and it returns when finished is set or its wait is interrupted. A writer freed by close after a timed-out drain records the failure, increments done and exits on its next pass.

A second close that arrives while the first is draining sees closed already set and returns early, just as a repeated close returns today. I accept that rather than adding a hand-off between closers. The class comment gets a paragraph on the backlog. The perform comment no longer claims that every call waits, and the field comments describe the queue and the two flags.

The test's sequence keeps its outcome on the two-argument constructor. Writing 1, 2 and 3, flushing and closing leaves nothing to drain, and write(4) afterwards still fails in checkState with "Stream closed".

New tests should pin down several things on a backlog stream. Writes return while the underlying stream is blocked, and a write that overflows the backlog times out. Consecutive writes arrive in one underlying call in order, and a flush is never joined. A failing underlying write is reported by the next write or flush. Close writes queued bytes before closing, and throws InterruptedIOException but still closes the stream when the writer is stuck.

@@ -1,14 +1,22 @@
 package ca.syberia.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 /**
  * An output stream whose writes and flushes are carried out by one background writer thread. A
  * call that the writer has not finished within the timeout throws InterruptedIOException, so a
- * peer that stops reading cannot block the caller. The writer goes on with that call's bytes; the
- * next call waits for it first, within its own timeout.
+ * peer that stops reading cannot block the caller. Without a backlog, the writer goes on with that
+ * call's bytes; the next call waits for it first, within its own timeout.
+ * <p>
+ * With a backlog, a write returns as soon as its bytes are queued, and waits only while the queued
+ * bytes would exceed the backlog; queued writes reach the stream joined together. A flush waits
+ * until everything queued is written and flushed, and a failure of a queued write is reported by
+ * the next call. Close gives queued bytes the timeout to be written; flush before close to learn
+ * of a failure.
  */
 public class ThreadedOutputStream extends OutputStream {
 
@@ -18,26 +26,46 @@
 	/** Longest wait of one call in milliseconds. */
 	private int timeout;
 
+	/** Most bytes of writes that may wait for the writer after their calls have returned. */
+	private int backlog;
+
 	private Thread writer;
 
 	private final Object lock = new Object();
 
-	/** Bytes of the job handed to the writer, null for a flush. */
-	private byte[] jobData;
-
-	/** Jobs handed out, jobs taken by the writer and jobs finished. */
+	/** Jobs handed to the writer and not yet taken, in order; null stands for a flush. */
+	private final LinkedList<byte[]> jobs = new LinkedList<byte[]>();
+
+	/** Bytes of the writes handed out and not yet finished. */
+	private long pendingBytes = 0;
+
+	/** Jobs handed out and jobs finished. */
 	private long given = 0;
-	private long taken = 0;
 	private long done = 0;
 
 	/** The first failure of the underlying stream; every later call reports it. */
 	private IOException failure;
 
+	/** Set when close begins; no call is accepted afterwards. */
 	private boolean closed = false;
 
+	/** Set once close has drained the jobs or given up; the writer stops. */
+	private boolean finished = false;
+
 	public ThreadedOutputStream(OutputStream out, int timeoutMillis) {
+		this(out, timeoutMillis, 0);
+	}
+
+	/**
+	 * Creates a stream whose writes return as soon as their bytes are queued, as long as at most
+	 * backlogBytes bytes wait for the writer. A backlog of 0 makes every write wait until written.
+	 */
+	public ThreadedOutputStream(OutputStream out, int timeoutMillis, int backlogBytes) {
+		if (backlogBytes < 0)
+			throw new IllegalArgumentException("Negative backlog: " + backlogBytes);
 		this.out = out;
 		this.timeout = timeoutMillis;
+		this.backlog = backlogBytes;
 		writer = new Thread(new Runnable() {
 			public void run() {
 				runWriter();
@@ -68,34 +96,53 @@
 	}
 
 	/**
-	 * Ends the writer thread and closes the underlying stream, which also frees a writer blocked
-	 * in it.
+	 * Gives the writer up to the timeout to finish the jobs already handed to it, then ends the
+	 * writer thread and closes the underlying stream, which also frees a writer blocked in it. If
+	 * the jobs are not finished in time, the stream is closed all the same and
+	 * InterruptedIOException is thrown. A failure of a queued write is not reported here.
 	 */
 	public void close() throws IOException {
+		InterruptedIOException unfinished = null;
 		synchronized (lock) {
 			if (closed)
 				return;
 			closed = true;
 			lock.notifyAll();
+			long deadline = System.currentTimeMillis() + timeout;
+			try {
+				while (done < given)
+					waitUntil(deadline);
+			} catch (InterruptedIOException e) {
+				unfinished = e;
+			}
+			finished = true;
+			lock.notifyAll();
 		}
 		out.close();
-	}
-
-	/**
-	 * Hands a job to the writer and waits until it is done.
+		if (unfinished != null)
+			throw unfinished;
+	}
+
+	/**
+	 * Hands a job to the writer. A write taken into the backlog returns at once; a flush, and any
+	 * write on a stream without a backlog, waits until the job is done.
 	 */
 	private void perform(byte[] data) throws IOException {
 		long deadline = System.currentTimeMillis() + timeout;
 		synchronized (lock) {
 			checkState();
-			// Only one job at a time: wait for an earlier one, perhaps from a timed-out call.
-			while (done < given) {
+			// Wait for room, perhaps for a job from a timed-out call.
+			while (!hasRoom(data)) {
 				waitUntil(deadline);
 				checkState();
 			}
-			jobData = data;
+			jobs.addLast(data);
+			if (data != null)
+				pendingBytes += data.length;
 			long ticket = ++given;
 			lock.notifyAll();
+			if (data != null && backlog > 0)
+				return;
 			while (done < ticket) {
 				if (closed)
 					throw new IOException("Stream closed");
@@ -111,6 +158,19 @@
 			throw new IOException("Stream closed");
 		if (failure != null)
 			throw new IOException(failure.getMessage(), failure);
+	}
+
+	/**
+	 * Tells whether a job may be handed to the writer now. A job is always accepted when nothing
+	 * is outstanding. Without a backlog only one job is outstanding at a time; with one, a flush
+	 * may always queue and a write may queue while its bytes fit.
+	 */
+	private boolean hasRoom(byte[] data) {
+		if (done == given)
+			return true;
+		if (backlog == 0)
+			return false;
+		return data == null || pendingBytes + data.length <= backlog;
 	}
 
 	/**
@@ -131,35 +191,52 @@
 	private void runWriter() {
 		for (;;) {
 			byte[] data;
+			int count = 1;
+			boolean failed;
 			synchronized (lock) {
-				while (!closed && taken == given) {
+				while (!finished && jobs.isEmpty()) {
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
-				if (closed)
+				if (finished)
 					return;
-				data = jobData;
-				jobData = null;
-				taken++;
+				data = jobs.removeFirst();
+				// Writes that queued up behind each other reach the stream in one call.
+				if (data != null && !jobs.isEmpty() && jobs.getFirst() != null) {
+					ByteArrayOutputStream joined = new ByteArrayOutputStream();
+					joined.write(data, 0, data.length);
+					while (!jobs.isEmpty() && jobs.getFirst() != null) {
+						byte[] next = jobs.removeFirst();
+						joined.write(next, 0, next.length);
+						count++;
+					}
+					data = joined.toByteArray();
+				}
+				failed = failure != null;
 			}
 
 			IOException error = null;
-			try {
-				if (data != null)
-					out.write(data);
-				else
-					out.flush();
-			} catch (IOException e) {
-				error = e;
+			// After a failure the queued jobs are only counted as done; they are not written.
+			if (!failed) {
+				try {
+					if (data != null)
+						out.write(data);
+					else
+						out.flush();
+				} catch (IOException e) {
+					error = e;
+				}
 			}
 
 			synchronized (lock) {
 				if (error != null && failure == null)
 					failure = error;
-				done++;
+				if (data != null)
+					pendingBytes -= data.length;
+				done += count;
 				lock.notifyAll();
 			}
 		}
